Kharon's Soul Erosion only goes one way. It weakens whoever strikes Kharon, but Kharon's own charge does nothing beyond damage and knockback. A player who lets it land charges without hitting back never meets the ability at all. A charge that connects should also erode the struck target, with a somewhat longer effect than the retaliation one, so the charge feels like part of the same soul theme.

Today weakness is applied only from the damage path. Every branch of method_5643 that accepts a hit, including the immunity pin and the down path, calls applySoulErosion with the attacker, which adds field_5911 for SOUL_EROSION_TICKS (40 ticks) at amplifier 0. The charge attack resolves in applyAttackHitFrame. Once the short-circuit chain confirms the damage landed, it spawns particles and applies knockback, and nothing else follows. So the ability only ever triggers in response to being hurt, never from Kharon's own offence.

I want the landed charge hit to apply the same erosion to the locked target. The skip rules in applySoulErosion already do what a target needs. It ignores non-living or dead entities and this entity itself, and does nothing while Kharon is downed. When tamed, it spares the owner and same-owner bond mobs. It also routes the effect through BondTypeSynergyHelper.adjustOutgoingEffect. Copying that logic into applyAttackHitFrame would duplicate the owner checks. Instead I give the method a duration parameter and keep the one-argument form as a thin delegate passing SOUL_EROSION_TICKS. The three calls in method_5643 then stay untouched and keep their 40 ticks. The charge variant gets its own constant, SOUL_EROSION_CHARGE_TICKS at 60, so it can be tuned apart from the retaliation length. The parameter is renamed from attacker to a neutral name, because it now receives victims too. The javadoc comments on the constants, on applySoulErosion and on applyAttackHitFrame are updated so none of them still says erosion only reaches attackers.

Edge cases. The hit frame only runs when field_9236 is false, so the effect is added server-side only, like the retaliation path. If the charge kills the target, method_5805 is false in the erosion check and nothing is added, which is correct. A tamed Kharon's target has already passed method_18395 before damage, so the owner and same-owner skips in applySoulErosion are only a second guard. The erosion call sits inside the existing if (hit) block, so a whiffed charge or one refused by BondMeleeHitbox.canHit applies nothing. Passing Kharon's own downed state to the check costs nothing, because the tick exits before tickMeleeAttack whenever downed.

Take a wild Kharon whose tick-14 hit frame lands on a player with health to spare. Today the player takes the scaled damage and knockback and receives no effect. With the change, the player also receives weakness for 60 ticks at amplifier 0, after the synergy adjustment. When that player then strikes Kharon, the retaliation is unchanged at 40 ticks. When a tamed Kharon's charge kills a hostile mob outright, neither version applies anything.

A test should pin down four things. A landed charge hit on a surviving target adds weakness with duration 60. A missed or refused hit adds none. The damage path still gives attackers 40. A tamed Kharon never applies it to its owner through either path.

@@ -80,11 +80,13 @@
 	private static final double FOLLOW_ATTACK_RANGE = 16.0D;
 
 	/**
-	 * SOUL_EROSION_TICKS is the effect length applySoulErosion gives attackers. The charge
-	 * interval and duration drive tickSoulCharge: a 60-tick effect re-applied every 20 ticks is
-	 * renewed before it can run out while a valid target remains.
+	 * SOUL_EROSION_TICKS is the effect length applySoulErosion gives attackers, and
+	 * SOUL_EROSION_CHARGE_TICKS the length it gives a target struck by a landed charge hit. The
+	 * charge interval and duration drive tickSoulCharge: a 60-tick effect re-applied every 20
+	 * ticks is renewed before it can run out while a valid target remains.
 	 */
 	private static final int SOUL_EROSION_TICKS = 40;
+	private static final int SOUL_EROSION_CHARGE_TICKS = 60;
 	private static final int SOUL_CHARGE_INTERVAL_TICKS = 20;
 	private static final int SOUL_CHARGE_DURATION_TICKS = 60;
 
@@ -401,27 +403,35 @@
 	}
 
 	/**
-	 * Skips attackers that are not class_1309, are no longer alive, are this entity, or hit while
-	 * this entity is downed. When tamed, it also spares the owner and any BondTameable with the
-	 * same owner. Wild, it applies to any living attacker. The effect passes through
+	 * Erodes an attacker for SOUL_EROSION_TICKS.
+	 */
+	private void applySoulErosion(class_1297 attacker) {
+		this.applySoulErosion(attacker, SOUL_EROSION_TICKS);
+	}
+
+	/**
+	 * Used for attackers and for targets of a landed charge hit. Skips entities that are not
+	 * class_1309, are no longer alive, are this entity, or are reached while this entity is
+	 * downed. When tamed, it also spares the owner and any BondTameable with the same owner.
+	 * Wild, it applies to any living entity. The effect passes through
 	 * BondTypeSynergyHelper.adjustOutgoingEffect before it is added.
 	 */
-	private void applySoulErosion(class_1297 attacker) {
-		if (!(attacker instanceof class_1309 livingAttacker) || !livingAttacker.method_5805() || livingAttacker == this || this.bondcraft$isDowned()) {
+	private void applySoulErosion(class_1297 entity, int durationTicks) {
+		if (!(entity instanceof class_1309 livingEntity) || !livingEntity.method_5805() || livingEntity == this || this.bondcraft$isDowned()) {
 			return;
 		}
 
 		if (this.bondcraft$isTamed()) {
-			if (livingAttacker instanceof class_1657 player && this.isOwner(player)) {
+			if (livingEntity instanceof class_1657 player && this.isOwner(player)) {
 				return;
 			}
-			if (livingAttacker instanceof BondTameable tameable && this.bondcraft$hasSameOwner(tameable)) {
+			if (livingEntity instanceof BondTameable tameable && this.bondcraft$hasSameOwner(tameable)) {
 				return;
 			}
 		}
 
-		class_1293 weakness = new class_1293(class_1294.field_5911, SOUL_EROSION_TICKS, 0, false, true, true);
-		livingAttacker.method_6092(BondTypeSynergyHelper.adjustOutgoingEffect(this, livingAttacker, weakness));
+		class_1293 weakness = new class_1293(class_1294.field_5911, durationTicks, 0, false, true, true);
+		livingEntity.method_6092(BondTypeSynergyHelper.adjustOutgoingEffect(this, livingEntity, weakness));
 	}
 
 	@Override
@@ -680,8 +690,8 @@
 
 	/**
 	 * The && chain short-circuits, so damage is attempted only after the liveness, downed, hitbox
-	 * and targeting checks all pass. Particles and knockback follow only if the damage actually
-	 * landed.
+	 * and targeting checks all pass. Particles, knockback and soul erosion on the target follow
+	 * only if the damage actually landed.
 	 */
 	private void applyAttackHitFrame(HitFrame hitFrame) {
 		class_1309 target = this.lockedAttackTarget;
@@ -695,6 +705,7 @@
 		if (hit) {
 			BondHitParticles.spawnAttackPatternHit(this, target);
 			BondAttackKnockback.apply(this, target, hitFrame.knockback(), hitFrame.verticalKnockback());
+			this.applySoulErosion(target, SOUL_EROSION_CHARGE_TICKS);
 		}
 	}
 
